During a batch scan the home footer shows the number of codes, the last code and its note. When the item just scanned is already in the batch, the code and probably the note read exactly as before, and only the count moves. Someone working through a pile cannot tell a repeat from a missed scan, or see how often an item has been counted.

Show in front of the note how many times the last code is in the batch, once that is more than one. Briefly highlight the footer whenever a code joins a batch already on display. The code and count texts stay as they are.

The work sits in the branch for kind 4, the code state. It takes the list out of a `UiResource.SuccessState`, falls back to an empty list for anything else, and looks at the last element. With no last element the footer is hidden. Otherwise `valueView` gets the raw value, `titleView` gets `batch.size`, `subtitleView` gets the note, and the footer is made visible. Nothing in that branch compares the last code with the ones before it, and nothing remembers what the footer showed a moment ago.

That is enough while every code is different, because the code line changes with each scan. It falls short on a repeat. Take a batch with raw values 4006, 9781, 4006, where the last entry has an empty note. Today the footer reads 4006, 3 and an empty subtitle. Nothing says that 4006 is there twice. If 4006 comes in once more, the only thing that moves is the 3 turning into a 4, which is easy to miss with the eyes on the items.

So I want two things: a tally for the last code, and a short visual cue when the batch grows. The tally is a count over the batch of entries whose `rawValue` equals that of the last one. I put it in the subtitle, not in the code line, because the code line should stay exactly the scanned value. I also leave the title alone: it holds a bare number today, and its view may well be sized for one. Within the subtitle the tally goes first, so that a long note cut at its end does not take the tally with it.

With the new lines the batch above gives 4006, 3 and ×2. If the last entry carries the note shelf B, the subtitle reads ×2 · shelf B. For a batch of 4006 and 9781 the tally is one, and `noteWithTally` hands back the note untouched, so a batch without repeats shows the same three texts as now. A blank note with a tally gives the tally alone, without a dangling separator. The multiplication sign needs no translation, which spares me a new string resource for what is in effect a number.

For the cue I need to know whether the batch grew, so the callback has to remember the size it handled last. A field in `HomeCallback` does that: the fragment passes a new `HomeCallback(this, 4)` along with `viewModel.codeState`, so the count belongs to that one registration and the other kinds never touch it. Keeping the number in the view model would outlive the view, and a rotated screen would then compare against a footer that no longer exists.

The comparison is `shownCodes in 1 until batch.size`, and the lower bound matters. The field starts at 0, so the first batch to arrive, including one replayed after the screen is rebuilt, does not blink: the footer coming into view is noticeable by itself. The same holds after a state that is not a success, since that yields an empty list, hides the footer and puts the field back to 0. Going from 2 to 3 blinks, 3 to 3 does not, and neither does 3 to 2 when an entry is removed.

The blink itself is a dip in alpha that animates back to 1 over 250 milliseconds. Scans can follow each other faster than that, so `blink` cancels a running animation before it dims the view again, and every blink starts from the same dimmed value. If the footer is hidden midway, the animation still heads for full alpha, so it should not reappear dimmed. This assumes that the layout gives the footer no alpha of its own, which is probably so. I considered a vibration, but the app may already have its own scan feedback and a preference for it, so a visual cue confined to the footer is the safer choice.

Two things still have to be checked. One is whether the view model keeps repeated codes in the list at all. If it drops them, the tally never exceeds one and the subtitle stays the plain note, so the tally does no harm but also says nothing. The other is that equality is by raw value only: two codes of different formats with the same content count as the same item, which seems right for someone counting a pile. The extra pass over the list is linear per state, which is no concern for batches scanned by hand.

A test should pin the subtitle for a single code with a note, a repeat with a note, and a repeat with a blank one, while the title stays at the full batch size and the code line at the raw value. For the cue it should feed one callback sizes 2, 3, 3, then an empty batch, then 1, and expect a blink only on the step from 2 to 3.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdDisplayState
@@ -19,8 +20,13 @@
  * Callbacks of the home screen: 0 an image picked from the gallery, 2 camera status, 3 view-finder
  * state, 4 code state, 5 ad-ready events, 6 native ad slot state, 7 camera permission denied,
  * 8 camera permission granted.
+ *
+ * The code state callback remembers the size of the batch it got last, so each view needs its own.
  */
 class HomeCallback(private val fragment: HomeScanFragment, private val kind: Int) : (Any?) -> Any? {
+    /** Size of the batch that came last, 0 before the first one and after an empty one. */
+    private var shownCodes = 0
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,13 +59,17 @@
                 val batch = ((value as? UiResource.SuccessState<*>)?.data as? List<*>).orEmpty()
                 val footer = fragment.binding.footerBinding
                 val last = batch.lastOrNull() as ItemCode?
+                // Only for a footer already on display: one that comes into view is seen anyway.
+                val joined = shownCodes in 1 until batch.size
+                shownCodes = batch.size
                 if (last == null) {
                     footer.footerView.gone()
                 } else {
                     (footer.valueView as TextView).text = last.rawValue
                     footer.titleView.text = batch.size.toString()
-                    (footer.subtitleView as TextView).text = last.noteValue
+                    (footer.subtitleView as TextView).text = noteWithTally(batch, last)
                     footer.footerView.visible()
+                    if (joined) blink(footer.footerView)
                 }
             }
 
@@ -84,4 +94,33 @@
         }
         return Unit
     }
+
+    /**
+     * The note of [last]. Once its code is in [batch] more than one time, the tally goes first, so
+     * that a long note cut at its end does not hide it.
+     */
+    private fun noteWithTally(batch: List<*>, last: ItemCode): CharSequence? {
+        val tally = batch.count { (it as? ItemCode)?.rawValue == last.rawValue }
+        val note = last.noteValue
+        return when {
+            tally < 2 -> note
+            note.isNullOrBlank() -> "×$tally"
+            else -> "×$tally · $note"
+        }
+    }
+
+    /** Dims [view] and lets it come back, cutting short a blink that still runs. */
+    private fun blink(view: View) {
+        view.animate().cancel()
+        view.alpha = BLINK_ALPHA
+        view.animate().alpha(1f).setDuration(BLINK_MILLIS).start()
+    }
+
+    private companion object {
+        /** How far the footer dims when a code joins the batch. */
+        const val BLINK_ALPHA = 0.3f
+
+        /** How long it takes to come back, short enough for quick scans in a row. */
+        const val BLINK_MILLIS = 250L
+    }
 }
